When the selected sticker package changes, only the newly selected tab in the tab strip is refreshed. The tab that was highlighted before is never re-bound, so it can keep showing as selected next to the new one. The same happens when the selection moves to the recent-sticker tab, or when the selected package is no longer in the package list. The tab strip should always show exactly one selected package tab, or none when no package tab is selected. The pager and the event posted for the recent tab should behave as they do today.

Today the observer works out where the selected package sits among the package map's keys. For a non-negative index it calls the adapter's f with that index, then the RecyclerView's c0, clears the pager's v0 flag and calls the pager's v. The only adapter notification goes to the position being selected. Nothing tracks which tab was selected before, so nothing can tell the adapter to redraw it. The adapter's binding probably reads the selected package id when it draws a tab. If so, the old tab keeps whatever highlight it was last bound with until something else re-binds it.

Two other paths have the same gap. When the selected id is -2 (the recent tab), the observer only posts LINE_STICKER to tabChangeEvent. When the index is null or negative, the code does nothing at all, and its own comment says so. In both cases any package tab highlighted before stays highlighted.

My plan is for the observer to remember the last tab position it highlighted. It starts at RecyclerView.NO_POSITION, so I need no magic number, and RecyclerView is already imported. On a successful selection, a helper first re-binds the previous position, but only if one is recorded, it differs from the new one, and it is below the package map's size. Then the new position gets its f call as today, and the observer records it. On the paths where no package tab ends up selected, a second helper re-binds the previous tab and resets the record to NO_POSITION. These paths are the -2 branch, a missing map, and a null or negative index.

I bound the previous position by packageMap.size(), not by anything on the adapter. The existing code already uses the key index directly as the adapter position. So the map size is the count of positions this observer can ever hand out. This also keeps me to adapter calls the file already makes. If the map shrank since the last selection, a recorded position past the end is skipped instead of being notified out of range. An alternative is to re-bind every tab on each change. That wastes work on a strip that may be long, and it does not fix the bookkeeping, so I prefer tracking one position.

There is one structural change. The assignment of position now happens as a single condition (packageIndex non-null and non-negative), and it comes before a check that calls the clearing helper when position stayed null. The existing nested block keeps its shape. Inside it the pager calls are untouched: c0, v0 = false and v(foundIndex, 0, true, false) run exactly as before, in the same order. In the -2 branch, the clearing helper runs before postValue. The posted value and its timing are unchanged, so tabChangeEvent observers see nothing new. The comment about null or negative indices becomes false, so I rewrite it to say the pager is left alone but the old highlight is dropped. The header comment at the top of the file also lists the adapter calls, so it has to mention the previous tab being re-bound and the clearing on the other paths.

Here is a worked case. The map keys are 10, 20 and 30, the previous selection was 10, and selectedPackageId becomes 30. Today j1 gives 2, so f(2), c0(2) and v(2, 0, true, false) run, and position 0 is never touched. With the change, f(0) runs first, then f(2), c0(2) and v(2, …), and the recorded position becomes 2. If the same id arrives again, the recorded 2 equals the new 2, so only f(2) runs, as today. Now suppose the selection then moves to an id missing from the map, so j1 probably returns a negative value. Today nothing happens. With the change, f(2) re-binds the old tab and the record resets to NO_POSITION, while the pager stays put.

For the -2 case, with position 1 recorded and a map of three entries, the change calls f(1), resets the record, and then posts LINE_STICKER. A null map on that path gives a bound of 0, so no notification goes out. There are no package tabs to clear then anyway, and the record is still reset.

A test should pin down four things. Moving between two packages notifies both positions, old before new, and the pager calls are unchanged. Re-selecting the same package notifies only once. Switching to -2 notifies the old position and still posts LINE_STICKER. A recorded position at or beyond the current map size is never passed to f. Since adapter.f can be observed through a spy adapter, these checks do not need real rendering.

@@ -1,8 +1,11 @@
 /*
  * On each non-null value, unless the view model's selected package id is -2, finds that id's index
  * among the package map's keys. For a non-negative index it calls the tab adapter's f and the
- * RecyclerView's c0 with it, sets the pager's v0 to false and calls the pager's v. When the
- * selected id is -2, it posts LINE_STICKER to the layer view model's tabChangeEvent instead.
+ * RecyclerView's c0 with it, sets the pager's v0 to false and calls the pager's v. Before that,
+ * the tab position highlighted by the previous selection is passed to f as well, so it is re-bound.
+ * When the selected id is -2, or the id has no index among the keys, the previously highlighted
+ * tab is re-bound and forgotten; for -2 it then posts LINE_STICKER to the layer view model's
+ * tabChangeEvent instead.
  */
 package app.sticker;
 
@@ -17,6 +20,10 @@
 /** Handles sticker package selection and scrolls to selected tab */
 public final class StickerSelectionObserver<T> implements androidx.lifecycle.Observer {
     public final LineStickerBinder host;
+
+    // Tab position last highlighted by this observer, or RecyclerView.NO_POSITION when no package
+    // tab is currently marked as selected.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public StickerSelectionObserver(LineStickerBinder host) {
         this.host = host;
@@ -46,19 +53,24 @@
                     packageIndex = null;
                 }
                 
-                // A null map, a null index or a negative index leaves the tabs and the pager
-                // unchanged.
+                // A null map, a null index or a negative index leaves the pager unchanged, but the
+                // tab highlighted before is re-bound so it no longer shows as selected.
+                if (packageIndex != null && packageIndex.intValue() >= 0) {
+                    position = packageIndex;
+                }
+                if (position == null) {
+                    clearSelectedTab(packageMap == null ? 0 : packageMap.size());
+                }
                 if (packageIndex != null) {
-                    if (packageIndex.intValue() >= 0) {
-                        position = packageIndex;
-                    }
                     if (position != null) {
                         int foundIndex = position.intValue();
                         RecyclerView recyclerView = this.host.recyclerView;
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter != null) {
+                            refreshPreviousTab(adapter, foundIndex, packageMap.size());
                             adapter.f(foundIndex);
                         }
+                        this.lastSelectedPosition = foundIndex;
                         
                         recyclerView.c0(foundIndex);
                         ViewPager viewPager = this.host.viewPager;
@@ -67,6 +79,9 @@
                     }
                 }
             } else {
+                // The recent tab takes over, so no package tab stays highlighted.
+                Map packageMap = lineStickerViewModel.packageMap.getValue();
+                clearSelectedTab(packageMap == null ? 0 : packageMap.size());
                 StickerSource stickerSource = StickerSource.LINE_STICKER;
                 // postValue delivers the event through the main thread, so tabChangeEvent
                 // observers run after this callback returns.
@@ -74,4 +89,22 @@
             }
         }
     }
+
+    // Re-binds the tab highlighted before, unless it is the one about to be selected or it no
+    // longer lies within the current package list.
+    private void refreshPreviousTab(RecyclerView.Adapter adapter, int newPosition, int tabCount) {
+        int previous = this.lastSelectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition && previous < tabCount) {
+            adapter.f(previous);
+        }
+    }
+
+    // Drops the highlight of the last selected package tab when no package tab is selected.
+    private void clearSelectedTab(int tabCount) {
+        RecyclerView.Adapter adapter = this.host.recyclerView.getAdapter();
+        if (adapter != null) {
+            refreshPreviousTab(adapter, RecyclerView.NO_POSITION, tabCount);
+        }
+        this.lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
